Every search typed on the search screen registers four new forever-observers, and the previous ones are never detached. A slow response to an earlier query therefore still gets forwarded into the screen's LiveData. It makes the lists redraw for nothing and can overwrite the results of the newer query. The registrations also pile up and outlive the screen. Each new search should stop listening to the previous one, so that only the latest query's results reach the screen. When the view model is cleared, nothing should stay registered. The search entry points and their results should otherwise stay the same.

The hot path here is typing into the search field. The fragment calls searchAlbums, searchArtists, searchPlaylist and searchTracks with each query. Each of those methods replaces the data source's liveData with a fresh MutableLiveData and starts the repository request. It then calls observeForever with a brand-new observer that writes whatever arrives into the matching result LiveData (albumsLiveData and the rest). Nothing ever calls removeObserver, and the view model has no onCleared.

The fresh LiveData does keep an old observer from seeing the new search's result, as the comment above searchAlbums promises. It does not stop the reverse case. The observer from the earlier search stays attached to the earlier LiveData. Whatever the repository still holds for that request can post into it, and that observer then forwards the stale result into the shared result LiveData.

Take a user who types "ab" and then "abc" quickly. Today, four requests go out for "ab" and four for "abc", and all eight observers remain registered. If the albums response for "ab" comes back after the one for "abc", albumsLiveData gets set twice: first to the "abc" result, then back to the "ab" result. The screen rebinds its album list twice and ends up showing the wrong query. Multiply that by four streams and a query per keystroke, and most of the list redraws during typing serve results nobody asked for.

The cheapest fix is to remember the observer each stream registered last. When the next search starts, detach that observer from the data source's current liveData before replacing it. A response that arrives late then hits a LiveData with no observers and goes nowhere. For the "ab"/"abc" example under the new lines, the "ab" observer is removed the moment searchAlbums("abc") runs. Only the "abc" result reaches albumsLiveData, and the list redraws once per stream.

I considered two other ways to get this. One is to keep a single LiveData per data source and check inside the observer which query a result belongs to. The other is to skip a search when the text equals the previous one. The first needs the query in the Resource, which these lines do not carry. The second is a caching policy, not a fix for the stale forwarding. Detaching the observer builds on what the code already does: it already replaces the LiveData per search, so pairing that with removeObserver follows naturally.

I keep one private field per stream, typed as the concrete observer class: SearchTracksObserver, SearchAlbumsObserver, SearchArtistsObserver and SearchPlaylistsObserver. Those are exactly the objects observeForever already accepts, so removeObserver takes them too, and no new import is needed. The removal goes through this.albumsDataSource.liveData while it still points at the LiveData that observer was attached to. That holds as long as only this view model reassigns that field, which is probably the case. The removal is guarded by the observer field being non-null, because on the first search nothing has been registered and the liveData may not exist yet.

The order inside each method stays as it is: replace the LiveData, start the request, then register. If a repository posts synchronously, observeForever still delivers the latest value on registration, so nothing changes there. The request arguments stay exactly as they are for all four streams, as do the comments describing them.

The second part of the leak is the end of the screen. A forever-observer is never removed by lifecycle, and each one holds the view model. Whichever data-source LiveData is still current, and any LiveData that still has a request in flight, keeps the whole view model reachable after the screen is gone. I override onCleared to detach all four current observers, clear the fields, and call super.onCleared(). I mend the comment above searchAlbums so it describes the detach step rather than only the fresh LiveData.

Callers see no signature change. The public fields, the result getters and setters, and the constructor used by the factory stay the same. The observers still write into tracksLiveData, albumsLiveData, artistsLiveData and playlistsLiveData through the view model reference. The one difference a caller notices is intended: a response to a superseded query is no longer delivered to the screen. The screen also stops receiving anything once the view model is cleared.

A test should pin down the following, using fake repositories that hand back the LiveData the view model installed:
- Run two albums searches in a row, then post a value into the first LiveData. albumsLiveData must stay untouched, while a value posted into the second one must arrive.
- The first LiveData must report no active observers after the second search.
- After onCleared, none of the four current data-source LiveData may have observers.
- A first search on a fresh view model must not throw, even though no earlier observer exists.

@@ -22,6 +22,12 @@
    public MutableLiveData<Resource> albumsLiveData;
    public MutableLiveData<Resource> artistsLiveData;
    public MutableLiveData<Resource> playlistsLiveData;
+   // The observer each stream registered for its latest search, kept so that the next search (or
+   // onCleared) can detach it instead of leaving it forwarding into the LiveData above.
+   private SearchTracksObserver tracksObserver;
+   private SearchAlbumsObserver albumsObserver;
+   private SearchArtistsObserver artistsObserver;
+   private SearchPlaylistsObserver playlistsObserver;
 
    public SearchViewModel(TrackRepository getTracks, AlbumRepository getAlbums, ArtistRepository getArtists, SearchRepository getPlaylists) {
       super();
@@ -74,37 +80,78 @@
    }
 
    /**
-    * Each search puts a fresh LiveData on the data source, so an observer from an earlier search
-    * is not handed this search's result, then forwards the result into albumsLiveData.
+    * Each search first detaches the observer of the previous search, so a late result of an earlier
+    * query is neither forwarded into albumsLiveData nor redraws the screen, then puts a fresh
+    * LiveData on the data source, so an observer from an earlier search is not handed this
+    * search's result, and forwards the result into albumsLiveData.
     */
    public final void searchAlbums(String searchText) {
+      if (this.albumsObserver != null) {
+         this.albumsDataSource.liveData.removeObserver(this.albumsObserver);
+      }
       this.albumsDataSource.liveData = new MutableLiveData<>();
       // The first page (pages are 1-based) of 10 albums of every section whose title matches; mask
       // 32 sends an empty searchCult.
       AlbumRepository.searchAlbums$default(this.albumsDataSource, 0, 0, 10, 1, searchText, "", 0, false, searchText, 32);
-      this.albumsDataSource.liveData.observeForever(new SearchAlbumsObserver(this));
+      this.albumsObserver = new SearchAlbumsObserver(this);
+      this.albumsDataSource.liveData.observeForever(this.albumsObserver);
    }
 
    public final void searchArtists(String searchText) {
+      if (this.artistsObserver != null) {
+         this.artistsDataSource.liveData.removeObserver(this.artistsObserver);
+      }
       this.artistsDataSource.liveData = new MutableLiveData<>();
       // The first page of 10 artists of every section whose name matches; mask 32 sends an empty
       // searchCult.
       ArtistRepository.searchArtists$default(this.artistsDataSource, 0, 0, 10, 1, searchText, "", false, 32);
-      this.artistsDataSource.liveData.observeForever(new SearchArtistsObserver(this));
+      this.artistsObserver = new SearchArtistsObserver(this);
+      this.artistsDataSource.liveData.observeForever(this.artistsObserver);
    }
 
    public final void searchPlaylist(String searchText) {
+      if (this.playlistsObserver != null) {
+         this.playlistsDataSource.liveData.removeObserver(this.playlistsObserver);
+      }
       this.playlistsDataSource.liveData = new MutableLiveData<>();
       // The first page of the playlists of all sections (flag true; 76 is the default category)
       // whose title matches.
       SearchRepository.search(this.playlistsDataSource, 1, true, 76, false, searchText, 0);
-      this.playlistsDataSource.liveData.observeForever(new SearchPlaylistsObserver(this));
+      this.playlistsObserver = new SearchPlaylistsObserver(this);
+      this.playlistsDataSource.liveData.observeForever(this.playlistsObserver);
    }
 
    public final void searchTracks(String searchText) {
+      if (this.tracksObserver != null) {
+         this.tracksDataSource.liveData.removeObserver(this.tracksObserver);
+      }
       this.tracksDataSource.liveData = new MutableLiveData<>();
       // The first page of 10 tracks of all categories (flag true) whose title matches.
       TrackRepository.fetchTracks(this.tracksDataSource, 0, 0, 0, 0, 1, 10, true, searchText, 0);
-      this.tracksDataSource.liveData.observeForever(new SearchTracksObserver(this));
+      this.tracksObserver = new SearchTracksObserver(this);
+      this.tracksDataSource.liveData.observeForever(this.tracksObserver);
+   }
+
+   @Override
+   protected void onCleared() {
+      // observeForever registrations outlive the screen; detach them so the data sources' LiveData
+      // no longer hold this view model through its observers.
+      if (this.tracksObserver != null) {
+         this.tracksDataSource.liveData.removeObserver(this.tracksObserver);
+         this.tracksObserver = null;
+      }
+      if (this.albumsObserver != null) {
+         this.albumsDataSource.liveData.removeObserver(this.albumsObserver);
+         this.albumsObserver = null;
+      }
+      if (this.artistsObserver != null) {
+         this.artistsDataSource.liveData.removeObserver(this.artistsObserver);
+         this.artistsObserver = null;
+      }
+      if (this.playlistsObserver != null) {
+         this.playlistsDataSource.liveData.removeObserver(this.playlistsObserver);
+         this.playlistsObserver = null;
+      }
+      super.onCleared();
    }
 }
